On the after-sale page, an entrance tile can lead nowhere. When its type has no list page of its own and the entry carries no scheme URL, tapping it does nothing, yet the tile looks exactly like a working one. Users tap, see no reaction and assume the app is broken.

Such a tile should look clearly unavailable and count as disabled, so that screen readers can report it that way too. Tiles that do lead somewhere must look and behave as they do today, including when a tile is reused for another entry while scrolling.

The click listener on the tile switches on the entrance type. Types 1, 2 and 7 go to the refund, exchange and invoice handlers, and everything else falls to `jumpToH5`. That method begins by checking whether the entry's `schemeUrl` is empty, and if it is, it returns before any tracking or navigation takes place. So the holder already recognises an entry with no destination, but only once a finger has landed on it, and it keeps that knowledge to itself.

Nothing in the binding path shares it. `refresh` sets the width and then binds the entry through `addItemView`, and neither `refresh` nor the end of `setItemWidth` touches the enabled state or the look of the tile. A dead entry and a live one are therefore drawn by the same rules, and the user learns the difference by tapping and getting silence. The fix belongs at bind time, where the entry's type and scheme URL can already be read.

I want one definition of "leads somewhere". If I wrote a second emptiness check beside the binding code and left the one in `jumpToH5` alone, the two could drift, and a tile could look live while its tap is dropped. So I put the rule in `hasDestination`: the three types with a list page always qualify, and any other type qualifies only with a non-empty scheme URL. `jumpToH5` then asks the same question. It is reached from the default branch, where the answer reduces to the scheme check it makes today, so its result does not change.

That rule needs the same three type numbers as the listener's switch. Repeating bare 1, 2 and 7 in a second switch would be an invitation to update one and forget the other, so I name them as private constants and use the names in both places. The values stay as they are, since they arrive with the entrance data and probably come from a server. If a further type gets its own page later, both switches need a new case, and shared names make that easy to search for.

Hiding the dead tile would be the other obvious answer, but I don't think this holder should make that choice. It fills one position in a list, and collapsing itself would leave the list's item count and spacing out of step with what is on screen. Whoever builds the list can drop entries if that is wanted. Showing a short message on tap would explain more, but it needs agreed wording and still lets the user tap first and find out afterwards.

For the look, the simplest tool is `setAlpha` on the tile. I avoid it because list item animations commonly drive the alpha of the item view and put it back to fully opaque when they end. If `refundEntranceItemView` is the root of the item, which I would have to check in the layout, a fade could silently erase the dimming. A layer paint is independent of the view's alpha, so the two can coexist. It also lets me remove colour from the icon and text together, which reads as unavailable more clearly than a faint but still coloured icon.

The paint has its saturation set to 0 and its alpha set to 102 out of 255, which is 40 percent opacity. It never varies by entry, so a single static instance serves every holder. For a tile with a destination I set the layer type back to none with no paint. That assumes the tile does not ask for a layer of its own, which is very likely for a simple icon and text view but worth a glance at its class.

I also set the enabled flag, because a grey look tells a screen reader nothing. A disabled view is reported as disabled by the platform. It may also stop the tap before the listener runs, depending on whether the tile hands its listener to itself or to a child. Either way the outcome is the same as now for such an entry: no navigation and no click record. If a child still receives the tap, the check in `jumpToH5` catches it.

Recycling is the case most likely to go wrong. One holder can show a dead entry and then a live one, so `updateAvailability` has to write both properties in both directions rather than only marking the dead case. Calling it from `refresh` after `addItemView` means every bind with a model settles the state afresh. When the model is null, `refresh` returns early and the tile keeps its previous state along with its previous content, which is consistent.

Take an entry of type 9 with an empty scheme URL. Under the present lines it is drawn in full colour and stays enabled; a tap reaches the default branch, `jumpToH5` sees the empty string and returns. With the new lines `hasDestination` gives false at bind time, so the tile is disabled and drawn grey at 40 percent, and a tap still opens and tracks nothing. An entry of type 2 with the same empty scheme URL gives true, because exchange has its own page, so the tile stays enabled with no layer and a tap goes to `onExchangeClick` as before.

There is one subtle shift to accept. The listener reads the type at tap time, so an entry altered in place after binding is routed by its new values. If a dead entry gained a scheme URL that way without another `refresh`, the tile could remain disabled until the next bind. The grey look has the same limit, as does anything written only at bind time. A changed entry should be rebound anyway, so I don't add machinery for it.

`PersonRefundActivity` registers this holder by class under view type 4, and that keeps working because the class name, the constructor and `refresh` keep their shape. A test should bind type 9 with an empty and then a null scheme URL and expect a disabled view on a hardware layer, and bind types 1, 2 and 7 without a URL and expect an enabled view with no layer. The most valuable case rebinds a single holder from a dead entry to type 9 with a non-empty URL and back again, checking both properties each time.

@@ -3,7 +3,8 @@
  * Each refresh sets the tile's width, fills icon, title and description from the model's entrance
  * data, and installs a click listener that routes by entrance type. Types 1, 2 and 7 open the
  * refund, exchange and invoice list activities, and any other type opens the entry's scheme URL.
- * Every route records a click with the entrance title before navigating.
+ * Every route records a click with the entrance title before navigating. An entry of any other
+ * type that has no scheme URL leads nowhere, so its tile is greyed out and disabled.
  */
 package com.netease.yanxuan.module.refund.record.viewholder;
 
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
 @ViewHolderParams(params = RefundEntranceItemViewHolder.Params.class)
 public class RefundEntranceItemViewHolder extends TRecycleViewHolder<AfterSaleEntranceModel> {
 
+    // Entrance types with a list page of their own. Every other type relies on its scheme URL.
+    private static final int TYPE_REFUND = 1;
+    private static final int TYPE_EXCHANGE = 2;
+    private static final int TYPE_INVOICE = 7;
+
+    // Opacity, out of 255, of a tile that leads nowhere.
+    private static final int UNAVAILABLE_ALPHA = 102;
+
+    // The same for every entry, so all holders share it.
+    private static final Paint UNAVAILABLE_PAINT = createUnavailablePaint();
+
     private RefundEntranceItemView refundEntranceItemView;
 
     private void addItemView(AfterSaleEntranceModel model) {
@@ -48,13 +63,13 @@
         refundEntranceItemView.setRefundClickListener(() -> {
             int type = model.getEntranceData().type;
             switch (type) {
-                case 1:
+                case TYPE_REFUND:
                     onRefundClick(model);
                     break;
-                case 2:
+                case TYPE_EXCHANGE:
                     onExchangeClick(model);
                     break;
-                case 7:
+                case TYPE_INVOICE:
                     onInvoiceClick(model);
                     break;
                 default:
@@ -65,8 +80,9 @@
     }
 
     private void jumpToH5(AfterSaleEntranceModel model) {
-        // Without a scheme URL the tap is dropped entirely, and no click is tracked either.
-        if (TextUtils.isEmpty(model.getEntranceData().schemeUrl)) {
+        // Without a scheme URL the tap is dropped entirely, and no click is tracked either. The
+        // tile is already disabled then, but a child view may still pass the tap on.
+        if (!hasDestination(model)) {
             return;
         }
         AfterSaleTracker.trackClickNew(model.getEntranceData().title);
@@ -98,6 +114,43 @@
         refundEntranceItemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tells whether a tap on the entry's tile opens anything.
+     */
+    private boolean hasDestination(AfterSaleEntranceModel model) {
+        int type = model.getEntranceData().type;
+        switch (type) {
+            case TYPE_REFUND:
+            case TYPE_EXCHANGE:
+            case TYPE_INVOICE:
+                return true;
+            default:
+                return !TextUtils.isEmpty(model.getEntranceData().schemeUrl);
+        }
+    }
+
+    private void updateAvailability(AfterSaleEntranceModel model) {
+        boolean available = hasDestination(model);
+        // A recycled tile may have shown an entry of the other sort, so both states are written
+        // in full on every refresh.
+        refundEntranceItemView.setEnabled(available);
+        if (available) {
+            refundEntranceItemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            // A layer paint is used instead of the view's alpha, which item animations may reset.
+            refundEntranceItemView.setLayerType(View.LAYER_TYPE_HARDWARE, UNAVAILABLE_PAINT);
+        }
+    }
+
+    private static Paint createUnavailablePaint() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        paint.setAlpha(UNAVAILABLE_ALPHA);
+        return paint;
+    }
+
     @Override
     public void refresh(ItemModel<AfterSaleEntranceModel> itemModel) {
         AfterSaleEntranceModel model = itemModel.getDataModel();
@@ -107,6 +160,7 @@
         }
         setItemWidth();
         addItemView(model);
+        updateAvailability(model);
 
     }
 
